The download queue is fixed once a download is queued. At most DownloadService.MAX_DOWNLOADS run, and waiting downloads start strictly in the order they arrived. Nothing can change either while the service runs. A user who moves to a slow or metered connection cannot cut the number of parallel downloads. A user who wants one file urgently cannot move it ahead of others already waiting. Callers should be able to raise or lower the running limit at run time and to move an unfinished download to any place in the queue. Existing callers that do neither should behave exactly as today.

Today schedule counts the downloads in mDownloading whose status is STATUS_DOWNLOADING. It then walks the same map in iteration order and starts STATUS_WAITING entries until the count reaches DownloadService.MAX_DOWNLOADS. That constant is the only limit, and it is read inline in the loop. The order comes from mDownloading being a LinkedHashMap filled only by startNewDownload, so queue order is arrival order and nothing in the class can change it. Both properties are hard-wired, and that is the whole cause of the gap.

For the limit I want a field, mMaxRunning, which starts at DownloadService.MAX_DOWNLOADS. schedule compares against it instead of the constant. A service that never touches it gets the same limit as now, and every existing path (startNewDownload, stopDownloader, continueDownloader, delDownloader, onFinish, onError) still ends in the same schedule call with the same outcome. The field needs no volatile. Every reader and writer is a synchronized method or runs under the lock, as schedule does. The lock is the one this class already documents as guarding everything.

Raising the limit is easy: set the field and call schedule, which starts waiting downloads in queue order until the new count is reached. Lowering it is the interesting case. schedule only ever starts downloads and never stops one. A lower limit with nothing else done would leave more running than allowed until enough of them finished. I want the limit to hold at once. So a lower limit sends the surplus running downloads back to waiting.

To do that I reuse what the class already relies on. stopDownloader calls pause and then raises EVENT_PAUSE. continueDownloader calls resume, which moves a paused or failed download back to waiting, and then raises EVENT_READD. A demoted download goes through exactly that pair: pause, fire the pause event, resume, fire the readd event. The listener sees the same two events a user's stop and continue would produce. The interface gains no method, which matters because the service implements it as an anonymous class and would stop compiling if I added one. I also keep pause and resume results checked. If pause refuses, no event fires and the download is left alone, just as stopDownloader does.

Which running downloads lose their slot? I walk the running ones in queue order and demote from the back. The downloads nearest the front keep running, which matches the meaning of the queue. Take a limit of 3 with A, B and C running and D waiting. Lowering the limit to 1 collects the running list [A, B, C] and demotes index 2 and then index 1, so C and then B. After that A runs and B, C and D wait in that order. schedule counts 1 running against a limit of 1 and starts nothing. Setting the limit back to 3 makes schedule count 1 and start B and then C. D stays waiting. Under the present lines none of this is possible, and the three downloads simply keep running.

A limit below 1 makes no sense. A limit of 0 would pause everything and then no download could ever start. stopDownloader already covers pausing. So the setter returns false for such a value and changes nothing, in keeping with the boolean results of the other public calls rather than throwing. A getter returns the current limit under the lock.

For ordering I considered a pair of "move to front" and "move to back" calls. A single call that takes a position is more general and costs no more, so I go with that. It takes a uid and a zero-based position among unfinished downloads. An unknown uid returns false, including a uid that has only a finished download, because the finished map has no order. The position is clamped to the valid range, so a caller can pass 0 for first or any large number for last without first asking for the size.

A LinkedHashMap cannot move an entry in place. I rebuild it instead. I take the key list, remove the uid, and insert it at the clamped position. I keep a plain copy of the map for lookup, then clear mDownloading and refill it in the new order. Rebuilding from keys rather than calling getDownloadUid on each value avoids assuming anything beyond what the map holds. onFinish already relies on the two being equal anyway.

For queue A, B, C, moving C to 0 gives C, A, B. Moving A to 5 gives B, C, A, because after removing A the list has two entries and 5 clamps to 2. Today neither is possible, and C would start after A and B.

Reordering by itself does not start or stop anything, and it raises no event. After every state change schedule has already run. So no waiting download can sit behind a free slot, and a new order only decides who starts when the next slot frees. If the limit is reached, a waiting download moved to the front is simply the next one schedule picks. A running download moved to the back keeps running. It would only be the first to give up its slot if the limit were later lowered. I considered calling schedule after a move as a safety net. I would rather the documentation state plainly that a move changes order only, because that is what actually happens.

A read-only position query rounds this off. A caller that shows a queue, or wants to move an item one place up, needs to know where it currently sits. It returns the zero-based index in iteration order, or -1 when the uid is not unfinished.

Comments have to follow. The class javadoc says the limit is DownloadService.MAX_DOWNLOADS and the order is arrival order. The field comment on mDownloading calls insertion order the queue order. The note in startNewDownload names the constant. The copy note in getDownloadingList mentions finishing and removal but not reordering, which the copy also protects against. All of these become wrong or incomplete and get reworded. The new imports are ArrayList and List.

Some edges I accept. The limit and the order live in memory only. The database is not touched, so no stored format changes. After a restart, unfinished downloads come back as startNewDownload is called for them again, in that new order and with the default limit. A demoted download's worker probably winds down the same way it does after stopDownloader, and a later start behaves as after continueDownloader. That pairing already exists today, so I add no new state here. A pause that fails on a running download would leave the count above the limit until a download ends. I do not expect that for STATUS_DOWNLOADING.

A test should pin down several cases. Lowering the limit demotes the running downloads furthest back, each with a pause event followed by a readd event, and starts nothing. Raising the limit starts waiting downloads in queue order. A limit of 0 returns false and leaves everything as it was. Moving to 0 and to a large position gives the orders worked out above. An unknown or finished uid returns false from a move and -1 from the position query. A default instance still starts no more than DownloadService.MAX_DOWNLOADS downloads.

@@ -5,7 +5,9 @@
  * starts waiting downloads until the running limit is reached. FileDownloader reports start, size
  * info, progress, finish and error through the package methods below; a finish moves the
  * downloader into the finished map and frees a slot for schedule. Events are numbered by fire and
- * turned into listener calls by dispatch.
+ * turned into listener calls by dispatch. The running limit can be changed while the service runs
+ * and the queue can be reordered; a lowered limit sends the running downloads furthest back in the
+ * queue back to waiting.
  */
 package com.cynovik.downloader.download;
 
@@ -17,13 +19,16 @@
 import com.cynovik.downloader.service.DownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the downloads of the service: at most DownloadService.MAX_DOWNLOADS run, the others wait
- * in the order they came. Its lock guards every FileDownloader too. Events reach the listener on
+ * Keeps the downloads of the service: at most getMaxRunning run, DownloadService.MAX_DOWNLOADS
+ * unless setMaxRunning changed it, and the others wait in queue order, the order they came unless
+ * moveDownloader changed it. Its lock guards every FileDownloader too. Events reach the listener on
  * the main thread: at once when raised there, else posted.
  */
 public class DownloadHelper {
@@ -43,10 +48,15 @@
 
 	private final DownloaderDatabase mDatabase;
 	/**
-	 * Insertion order is the queue order that schedule starts waiting downloads in, and
-	 * getDownloadingList keeps that order in its copy.
+	 * Iteration order is the queue order that schedule starts waiting downloads in, and
+	 * getDownloadingList keeps that order in its copy. New downloads join at the end;
+	 * moveDownloader rebuilds the map to place one elsewhere.
 	 */
 	private final Map<String, FileDownloader> mDownloading = new LinkedHashMap<String, FileDownloader>();
+	/**
+	 * How many downloads schedule lets run at once; read and changed only under the lock.
+	 */
+	private int mMaxRunning = DownloadService.MAX_DOWNLOADS;
 	/**
 	 * Finished downloads by uid; startNewDownload and onFinish move a uid between the two maps, so
 	 * in the code here a uid sits in at most one of them.
@@ -118,7 +128,7 @@
 		// The add or readd event is raised before schedule, so the listener gets it before the
 		// start event that the prepare thread raises later.
 		fire(downloader.restore() ? EVENT_READD : EVENT_ADD, downloader, 0);
-		// Starts this download at once when fewer than DownloadService.MAX_DOWNLOADS are running.
+		// Starts this download at once when fewer than mMaxRunning are running.
 		schedule();
 		return downloader;
 	}
@@ -174,9 +184,66 @@
 	}
 
 	public synchronized Map<String, FileDownloader> getDownloadingList() {
-		// A copy, so callers can iterate it without the lock while downloads finish or are
-		// removed.
+		// A copy, so callers can iterate it without the lock while downloads finish, are removed
+		// or are reordered.
 		return new LinkedHashMap<String, FileDownloader>(mDownloading);
+	}
+
+	public synchronized int getMaxRunning() {
+		return mMaxRunning;
+	}
+
+	/**
+	 * Changes how many downloads may run at once. A higher limit starts waiting downloads at once;
+	 * a lower one pauses the running downloads furthest back in the queue and puts them back to
+	 * waiting, raising a pause and then a readd event for each. False, with nothing changed, for a
+	 * limit below 1.
+	 */
+	public synchronized boolean setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			return false;
+		}
+		mMaxRunning = maxRunning;
+		demoteOverLimit();
+		schedule();
+		return true;
+	}
+
+	/**
+	 * Place of the uid among unfinished downloads in queue order, counting from 0, or -1 when it is
+	 * not among them.
+	 */
+	public synchronized int getQueuePosition(String uid) {
+		int position = 0;
+		for (String key : mDownloading.keySet()) {
+			if (key.equals(uid)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an unfinished download to the given place in the queue; 0 puts it first, and a position
+	 * past either end is clamped. Only the order changes: no download starts or stops and no event
+	 * is raised, but a waiting download moved ahead is the next one schedule starts when a slot
+	 * frees. False when the uid is not among unfinished downloads.
+	 */
+	public synchronized boolean moveDownloader(String uid, int position) {
+		if (!mDownloading.containsKey(uid)) {
+			return false;
+		}
+		List<String> order = new ArrayList<String>(mDownloading.keySet());
+		order.remove(uid);
+		position = Math.max(0, Math.min(position, order.size()));
+		order.add(position, uid);
+		Map<String, FileDownloader> previous = new HashMap<String, FileDownloader>(mDownloading);
+		mDownloading.clear();
+		for (String key : order) {
+			mDownloading.put(key, previous.get(key));
+		}
+		return true;
 	}
 
 	/**
@@ -192,12 +259,38 @@
 			}
 		}
 		for (FileDownloader downloader : mDownloading.values()) {
-			if (running >= DownloadService.MAX_DOWNLOADS) {
+			if (running >= mMaxRunning) {
 				break;
 			}
 			if (downloader.getStatus() == FileDownloader.STATUS_WAITING) {
 				downloader.start();
 				running++;
+			}
+		}
+	}
+
+	/**
+	 * Walks the running downloads from the back of the queue and sends them back to waiting until
+	 * no more than mMaxRunning run, so the ones nearest the front keep their slots. Each gets a
+	 * pause and then a readd event, as a stop followed by a continue would give. Example with three
+	 * running and a new limit of 1: the third and then the second go back to waiting.
+	 */
+	private void demoteOverLimit() {
+		List<FileDownloader> running = new ArrayList<FileDownloader>();
+		for (FileDownloader downloader : mDownloading.values()) {
+			if (downloader.getStatus() == FileDownloader.STATUS_DOWNLOADING) {
+				running.add(downloader);
+			}
+		}
+		for (int i = running.size() - 1; i >= mMaxRunning; i--) {
+			FileDownloader downloader = running.get(i);
+			// pause refuses a download that is not running; then it is left as it is.
+			if (!downloader.pause()) {
+				continue;
+			}
+			fire(EVENT_PAUSE, downloader, 0);
+			if (downloader.resume()) {
+				fire(EVENT_READD, downloader, 0);
 			}
 		}
 	}
